A labor line item carries a quantity, a unit price and an amount as text, but it cannot say what quantity times unit price comes to, so every screen has to parse and multiply for itself. Let the item supply that exact, unrounded product, or null when either input is missing or not numeric. The stored amount must stay as it was set.

The bean keeps quantity, unit price and amount as strings, and its own comment tells callers to parse them before any arithmetic. The amount is simply whatever setTotalPrice receives, so nothing ties it to the other two values. Anyone who wants to fill in or check an amount has to repeat the same conversion, along with the same decisions about bad text. Both factors already live here, so the product belongs here too.

I add calculateTotalPrice, which returns a BigDecimal. Using double would bring binary rounding into money, and returning a string would force callers to parse again before they compare or round. I leave the result unrounded, because nothing here says how many decimals an amount should have. I also don't compute inside getTotalPrice or the setters: ConstructionLogAddActivity sets the amount explicitly, and that value must come back as given. The name avoids the get prefix so that a serializer working from getters does not pick up an extra property.

With quantity "12.5" and unit price "300.00", the present code offers only those two strings and whatever amount was set; the new method gives 3750.000. ConstructionLogAddActivity builds the quantity by appending an empty string, so a missing number could probably arrive as the text "null". BigDecimal rejects that with NumberFormatException, and the method then returns null, as it does for an empty string or "1,200". Real null references are checked first, since the BigDecimal constructor would otherwise throw a NullPointerException. Returning zero would be misleading, because zero is also a legitimate product.

The comment on the number fields needs rewording, as this one calculation no longer falls to callers. There is one side effect: the class declares no serialVersionUID, and a new public method changes the computed id just as a field does, so copies serialized by an older build will not read back. These objects are probably only passed between screens, but that should be checked. A test should pin the 3750.000 case, null for missing and non-numeric input on either side, and a stored amount that is unchanged after the call.

@@ -7,6 +7,7 @@
 package com.hzy.modulebase.bean.construction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes the id from
@@ -21,8 +22,9 @@
 
     private String name;
     /**
-     * Quantity, amount and unit price are kept as text, so callers must parse them before any
-     * arithmetic, and a null or non-numeric value passes through unchanged.
+     * Quantity, amount and unit price are kept as text, and a null or non-numeric value passes
+     * through unchanged. Callers must parse them before any arithmetic, except for quantity
+     * times unit price, which calculateTotalPrice works out.
      */
     private String quantities;//数量
     private String totalPrice;//金额,
@@ -66,6 +68,21 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Multiplies quantity by unit price without rounding and leaves totalPrice untouched.
+     * Returns null when either value is missing or not a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (quantities == null || synthesizePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantities).multiply(new BigDecimal(synthesizePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClassId() {
